The keyboard watcher is only right in one narrow case. Its baseline is the very first layout reading, and nothing ever updates it. If the window is resized later, for example by rotation or a multi-window change, or if the activity opens with the keyboard already up, every later offset is measured against the wrong baseline. `isKeyboardShown` can then report a visible keyboard when none is shown. There is also no way for a caller to attach a listener, so the callback never fires. The watcher should follow window resizes, recover from a baseline taken with the keyboard up, and let callers subscribe and recalibrate.

On every global layout the watcher asks the decor view for its visible display frame. It computes a reading as the root view's height minus the frame's bottom. The first time through, `baseHeight` is -1, so that reading becomes the baseline and the listener is told offset 0 and change 0. After that, a reading that differs from `keyboardHeight` is reported with `heightChange` as the raw difference between the new and the previous reading, and an offset of reading minus baseline. `isKeyboardShown` simply asks whether a baseline exists and the offset is non-zero.

The trouble is that the baseline is frozen forever. It stands for "what the reading is when no keyboard is shown", but that value depends on the window's geometry. The root height and the area taken by system bars both change when the device rotates or the window is resized. A baseline taken in one geometry is meaningless in another. The first reading is also only a true hidden-keyboard value if the keyboard happened to be down at that moment. An activity that starts with focus in an edit field breaks that assumption.

A concrete case shows the first problem. In portrait, say the root is 1920 and the visible bottom is 1794, so the baseline reading is 126. After rotating, with the system bar moved to the side, the root is 1080 and the visible bottom is 1080, so the reading is 0. Today the listener gets offset -126 and change -126, and `isKeyboardShown` returns true with no keyboard on screen. When the keyboard then opens in landscape with a visible bottom of 480, the reading is 600 but the reported offset is 474.

The second case: the first layout happens with the keyboard up, root 1920 and bottom 1200, so the baseline is 720. When the keyboard closes, the reading is 0. Today that gives offset -720, change -720, and `isKeyboardShown` true for the whole time the keyboard is hidden. It becomes false only while the keyboard is open, which is exactly backwards.

There is a plainer gap too. `listener` is private, and nothing in the class assigns it, so the `listener != null` check always fails and no callback is ever delivered. I am adding a plain setter. Without it none of the baseline work reaches anyone.

For resizes I want the watcher to remember the root height that its baseline belongs to, in a new `baseRootHeight` field. When a layout arrives with a different root height, the old baseline is discarded and the new reading becomes the baseline, just as on the first layout. The resize also has to force the update branch even when the reading itself did not change, so the entry condition gains a `rootChanged` term. In the rotation example the landscape reading of 0 becomes the new baseline, the offset stays 0, `isKeyboardShown` stays false, and opening the keyboard reports 600 as it should.

The code offers one other option: keep the offset across a resize by shifting the baseline by the change in root height. That only works if the system bars keep the same size and position. They often do not, as the rotation example shows, where a bottom bar becomes a side bar. So the shift would still leave a wrong baseline. Re-baselining is simpler and wrong in fewer situations.

Re-baselining does assume the keyboard is down at the moment of the resize. If it stays up through a rotation, the new baseline includes it and the watcher reports it as hidden. The second fix covers that case and the starting-with-keyboard case with one rule. A reading can never be lower than the true hidden-keyboard reading. So whenever a new reading falls below the baseline, the baseline was taken with the keyboard up, and the lower reading becomes the new baseline. In the second example, closing the keyboard moves the baseline to 0 and reports offset 0. The next opening reports offset 720 and change 720, and `isKeyboardShown` follows the screen from then on.

To keep the callback consistent across all these branches, I am redefining `heightChange` as the change in the reported offset. The watcher records the offset before the update, treating "no baseline yet" as 0, and subtracts it from the offset afterwards. While the baseline is fixed, this equals new reading minus old reading, so the normal case reports exactly what it does now. The existing comment giving offset 720, change 720 and base 0 for a reading that goes from 0 to 720 stays true. The first reading still reports 0, 0 and the baseline. When the baseline moves, the change is the true difference between the offsets the listener has seen. In the keyboard-up-at-start case it is 0, not -720, because from the listener's point of view the offset was 0 before and is 0 after. This is a deliberate, visible difference from today's negative offsets, and I will describe it in the interface documentation. A resize while the offset was 720 now reports offset 0 and change -720.

Callers also need a way to recalibrate when they know better. For example, after hiding the keyboard themselves, or after resuming into a different geometry while the watcher was stopped. A public `resetBaseline` clears the reading, the baseline and the stored root height. The next layout then takes the first-reading path. A `getBaseHeight` getter lets callers see the value behind `isKeyboardShown` without waiting for a callback. `getHeightChange` and `isKeyboardShown` themselves stay unchanged. Before any reading and after a reset, both fields are -1, so `getHeightChange` returns 0 and `isKeyboardShown` returns false, as they do now.

The layout code reads the decor view twice. I am pulling it into one local `View` and reading the root height once, because the same root height now has to feed both the reading and the resize check. The `View` import is already there. The Chinese comments about a larger reading meaning the keyboard rose still hold for the raw reading, so I am keeping them next to the assignment. The header comment needs to mention the moving baseline and the setter. The rest of `startWatching` and `stopWatching` stays as it is, since the stored root height works across a stop and a restart without any extra handling.

Edge cases. A resize that leaves the reading unchanged still enters the branch: the baseline becomes the same value, the root height is recorded, and the listener gets its current offset with a change of 0. If a reading below the baseline arrives together with a resize, the resize branch already takes that reading as the baseline, so the lowering rule has nothing left to do. Offsets can no longer go negative, because every reading below the baseline moves it down.

A test should pin down several things. With a fixed root, the first reading reports 0, 0 and the baseline. A climb from 0 to 720 reports 720, 720, 0. A baseline of 720 followed by a reading of 0 reports 0, 0, 0 and leaves `isKeyboardShown` false. Moving from root 1920 with reading 126 to root 1080 with reading 0 reports offset 0 and base 0. A call to `resetBaseline` makes the next reading behave as a first reading. A listener set through the setter actually receives callbacks.

@@ -1,8 +1,11 @@
 /*
  * Estimates the on-screen keyboard height on each global layout. It subtracts the bottom of the
  * window's visible frame from the decor root view's height. The first reading becomes the
- * baseline. Later readings tell the listener the offset from that baseline and the change since
- * the last reading. startWatching registers the layout listener and stopWatching removes it. The
+ * baseline. Later readings tell the listener, set through setKeyboardHeightListener, the offset
+ * from that baseline and how much that offset moved since the last reading. The baseline is taken
+ * again when the root view's height changes (rotation, multi-window), and it is lowered whenever
+ * a reading falls below it, since that shows it was taken with the keyboard up. resetBaseline lets
+ * callers force a fresh baseline. startWatching registers the layout listener and stopWatching removes it. The
  * watching flag makes late callbacks do nothing. The activity is held weakly, so a collected
  * activity turns every call into a no-op.
  */
@@ -20,11 +23,17 @@
     private WeakReference<Activity> activityRef;
     private int keyboardHeight = -1;
     private int baseHeight = -1;
+    // Root view height the current baseline was measured against.
+    private int baseRootHeight = -1;
     private KeyboardHeightListener listener;
     private Rect visibleFrame;
 
     public KeyboardHeightWatcher(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.listener = listener;
     }
 
     private Rect getVisibleFrame() {
@@ -41,6 +50,20 @@
 
     public int getHeightChange() {
         return keyboardHeight - baseHeight;
+    }
+
+    public int getBaseHeight() {
+        return baseHeight;
+    }
+
+    /**
+     * Drops the current baseline so the next layout reading becomes the new baseline, as the
+     * very first reading does. Useful when the caller knows the keyboard is hidden.
+     */
+    public void resetBaseline() {
+        keyboardHeight = -1;
+        baseHeight = -1;
+        baseRootHeight = -1;
     }
 
 
@@ -67,25 +90,35 @@
                 return;
             }
 
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(getVisibleFrame());
+            View decorView = activity.getWindow().getDecorView();
+            decorView.getWindowVisibleDisplayFrame(getVisibleFrame());
 
+            int rootHeight = decorView.getRootView().getHeight();
             // With a root height of 1920 and a visible bottom of 1200, this gives 720.
-            int newKeyboardHeight = activity.getWindow().getDecorView().getRootView().getHeight() - getVisibleFrame().bottom;
+            int newKeyboardHeight = rootHeight - getVisibleFrame().bottom;
+
+            // A different root height means the window was resized, so the old baseline no
+            // longer describes a hidden keyboard.
+            boolean rootChanged = baseRootHeight != -1 && rootHeight != baseRootHeight;
 
             // The -1 check makes the first callback always record a reading.
-            if (keyboardHeight != newKeyboardHeight || keyboardHeight == -1) {
-                int heightChange = 0;
+            if (keyboardHeight != newKeyboardHeight || keyboardHeight == -1 || rootChanged) {
+                int oldOffset = baseHeight == -1 ? 0 : keyboardHeight - baseHeight;
 
-                // The first reading becomes the baseline and reports a change of 0.
-                if (baseHeight == -1) {
-                    keyboardHeight = newKeyboardHeight;
-                    baseHeight = keyboardHeight;
-                } else {
-                        //1. bigger表示键盘升起了
-                        //2. smaller 表示键盘落下了
-                    heightChange = newKeyboardHeight - keyboardHeight;
-                    keyboardHeight = newKeyboardHeight;
+                // The first reading, or the first one after a resize, becomes the baseline and
+                // reports an offset of 0.
+                if (baseHeight == -1 || rootChanged) {
+                    baseHeight = newKeyboardHeight;
+                    baseRootHeight = rootHeight;
+                } else if (newKeyboardHeight < baseHeight) {
+                    // A reading below the baseline means the baseline was taken with the keyboard
+                    // up; the lower reading is the real hidden state.
+                    baseHeight = newKeyboardHeight;
                 }
+                //1. bigger表示键盘升起了
+                //2. smaller 表示键盘落下了
+                keyboardHeight = newKeyboardHeight;
+                int heightChange = (keyboardHeight - baseHeight) - oldOffset;
                 if (listener != null) {
                     // With a baseline of 0, a previous reading of 0 and a new reading of 720, this
                     // reports offset 720, change 720 and base 0.
@@ -131,6 +164,11 @@
 
     public interface KeyboardHeightListener {
 
+        /**
+         * @param keyboardHeightOffset current reading minus the baseline; 0 while hidden, never negative
+         * @param heightChange how much the offset moved since the previous callback
+         * @param baseHeight the reading currently treated as the hidden-keyboard state
+         */
         void onKeyboardHeightChanged(final int keyboardHeightOffset, int heightChange, int baseHeight);
     }
 }
